The asset image screen decodes each asset at full resolution on the main thread, whatever its size. A large map image can use far more memory than the device can spare, and it may also exceed what the view can draw. A file that cannot be decoded just leaves the screen blank with no message. The large bitmap is also held after the view is gone. Large assets should load at a resolution suited to the device, and should still show at lower quality when memory is tight. An asset that cannot be decoded should be reported through the host, as other load failures are.

Today `loadImage` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(is)` and passes whatever comes back to `imageView.setImageBitmap`. Nothing limits the size of the result. The default asset is a route map, and maps are usually exported at high resolution. The fragment also allows zooming out to 0.1x and in to 10x, which suggests the images are expected to be much larger than the screen. A full-size ARGB decode costs four bytes per pixel, so the memory use grows with the image's area and has no relation to the display.

There are two failure modes that the present lines do not handle. The first is memory. An `OutOfMemoryError` is not an `IOException`, so it escapes the catch block. It is thrown inside a runnable posted to the main thread, so it would bring the app down. The second is a file the decoder cannot read. `decodeStream` then returns null rather than throwing. `setImageBitmap(null)` happily clears the view, and the user sees an empty screen with no error, even though the class comment promises that load failures are reported through the host.

I want the decoded bitmap sized to the device, not to the file. The usual way with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` and only reads the header to get `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. I do not rely on rewinding the asset stream across both passes, so I open the asset twice. Each open gets its own try-with-resources, so every stream is still closed. The cost of the second open is small next to decoding a large image.

For the target size I take the longer edge of the display from `getDisplayMetrics()` and double it. That leaves some headroom for zooming in before pixels get coarse. I also cap it at a fixed 4096 pixels, a common limit for drawable bitmap size. The sample size starts at 1 and doubles while `imageEdge / sampleSize` is still greater than the target. This guarantees the decoded long edge never exceeds the target, rather than landing just above it. Take a 6000x4000 asset on a 1080x1920 screen. The target is min(4096, 3840) = 3840, and 6000 > 3840, so the sample size becomes 2 and the result is 3000x2000. That is 24,000,000 bytes instead of the 96,000,000 the present code allocates. A 3000-pixel asset stays at sample size 1 and decodes exactly as it does now, so small images lose nothing.

Even a sized decode can run out of memory on a low-end device or when the heap is already busy. So the second pass catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed number of attempts. If every attempt fails, it throws an `IOException` saying there is not enough memory to show the image. Catching an `Error` is normally a smell. Here, though, the allocation that failed is the bitmap itself, and it is simply abandoned, so the heap is back where it was before the attempt. Retrying at a quarter of the pixel count is a well-understood recovery for bitmap decoding.

For undecodable files I also want to go through an `IOException`. The bounds pass reports a width or height of -1 when the header is not a known image format. I treat any non-positive dimension as a failure and throw "Unable to decode image " plus the file name. The full decode can in rare cases still return null after valid bounds, so that case throws the same message. Routing both through `IOException` means the existing catch block stays the single reporting path: `ViewUtils.logException(e)` followed by `host.showError(e.getMessage())`. No new way of showing errors is needed, and the class comment about failures being logged and reported becomes true for these cases too.

I considered moving decoding to a background thread, since that is the other obvious weakness. It would bring in an executor and a hand-off back to the main thread. It would also bring in lifecycle races around `host` and `imageView` that the 300 ms delayed post currently avoids by running on the main thread. Shrinking the decode already removes most of the time spent there. So I keep the threading model as it is, and the comment in `onCreateView` about waiting 300 ms on the main thread stays accurate.

Memory does not stop at decoding. The fragment keeps `imageView` in a field, and the field outlives the view when the fragment is on the back stack. So the multi-megabyte bitmap would stay reachable until the fragment itself is destroyed. I add `onDestroyView`, which clears the drawable and drops the reference. Because the field can now be null, `loadImage` also returns early when `imageView` is null. That covers a delayed post that fires after the view has gone while the fragment is still attached. Without that check, the call would either set a bitmap on a dead view or throw.

The new helpers are private: one reads the bounds, one computes the sample size, and one decodes with retries. The constants for the edge cap and the attempt count are private too. `newInstance`, `isAsset` and `loadImage` keep their signatures, so the caller that checks `isAsset(type.fragmentParameter)` and builds the fragment with `newInstance` is unaffected. `loadImage` is still public and still returns quietly when detached. The file name logic, including the fallback to "routes_map.png" when `assetName` is null, does not change. The Javadoc on `loadImage` describes the stream handling and error path, so I rewrite it to cover the subsampling, the retries and the decode failures.

`calculateSampleSize` reads the display metrics through `getContext().getResources()`. It is only reached after `loadImage` has confirmed `getContext()` is non-null, so this is safe. The one new import is `android.util.DisplayMetrics`.

A second example covers a corrupt or unsupported asset. Today the stream decodes to null, the view is cleared, and nothing is logged. With the change, the bounds pass sees `outWidth` of -1 and throws. The exception is logged, and the host receives "Unable to decode image routes_map.png" when the default map is at fault.

Tests should pin down a few cases. The sample size for an image smaller than the target must stay 1. For 6000 pixels against a 3840 target it must be 2, and for 8000 pixels it must be 4, giving 2000. A decoded long edge must never exceed min(4096, twice the screen edge). A non-image asset must lead to `showError` with the decode message and not to a blank view. After `onDestroyView`, a pending `loadImage` must do nothing. The out-of-memory retry is harder to force. Where it can be simulated, it should end with the "Not enough memory" message rather than a crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.io.InputStream;
 
 public class AssetImageFragment extends Fragment {
+
+    /**
+     * Longest edge, in pixels, that a decoded image may have; larger assets are subsampled.
+     */
+    private static final int MAX_DECODED_EDGE = 4096;
+
+    /**
+     * How many times decoding is tried, halving the resolution after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Asset file to show; null selects the default map image.
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Returns early once detached. The stream is closed by try-with-resources, and an IOException
-     * from open or decode is logged and its message passed to the host.
+     * Returns early once detached or after the view is destroyed. The image is decoded at a power
+     * of two subsample that keeps its longest edge within twice the screen's longest edge, capped
+     * at MAX_DECODED_EDGE, and at half the resolution again after running out of memory. Streams
+     * are closed by try-with-resources. An IOException from open, an undecodable file or memory
+     * exhaustion is logged and its message passed to the host.
      */
     public void loadImage() {
-        if (getContext() == null) {
+        if (getContext() == null || imageView == null) {
             return;
         }
         try {
@@ -70,15 +84,56 @@
             } else {
                 fileName = "routes_map.png";
             }
-            try (InputStream is = assets.open(fileName)) {
-                Bitmap scaledImage = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(scaledImage);
-            }
+            int sampleSize = calculateSampleSize(readImageBounds(assets, fileName));
+            Bitmap scaledImage = decodeSampled(assets, fileName, sampleSize);
+            imageView.setImageBitmap(scaledImage);
 
         } catch (IOException e) {
             ViewUtils.logException(e);
             host.showError(e.getMessage());
         }
+    }
+
+    private BitmapFactory.Options readImageBounds(AssetManager assets, String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(fileName)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image " + fileName);
+        }
+        return bounds;
+    }
+
+    private int calculateSampleSize(BitmapFactory.Options bounds) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetEdge = Math.min(MAX_DECODED_EDGE, screenEdge * 2);
+        int imageEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageEdge / sampleSize > targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(AssetManager assets, String fileName, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try (InputStream is = assets.open(fileName)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode image " + fileName);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The failed bitmap is abandoned; try again at half the resolution.
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to show image " + fileName);
     }
 
     @Override
@@ -120,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bitmap with the view instead of keeping it while the fragment is on the back stack.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.host = null;
